Both objects the activity-retained component creates, the retained lifecycle and the activity builder, get their types from casts. The lifecycle provider claims to supply any type at all through an unchecked cast, and the activity scope is looked up, cast and constructed in one dense expression. Simplify both so the declared types say what is really created. The lifecycle provider need no longer take a type argument. A class found under the activity scope's name that is not an activity builder may be rejected before construction rather than after. Everything else should behave as it does today.

The component creates two things, and in both places the type of the result is asserted instead of declared. SwitchingProvider is generic in T, yet its get() only ever creates a RetainedLifecycleImpl and forces it into T. In activityComponentBuilder(), one expression finds a class by name, picks its constructor, instantiates it and casts the result to ActivityComponentBuilder. Neither is broken for the way this class uses it, but a reader has to work out that the casts hold, and the compiler can help with neither.

The provider is the worse of the two, because its cast is erased. With T as ActivityRetainedLifecycle, get() returns a RetainedLifecycleImpl and all is well. With T as String, the present class compiles just the same, get() still returns a RetainedLifecycleImpl, and the failure is a ClassCastException wherever the value is first used as a String. If the class implements Provider<ActivityRetainedLifecycle> directly, the first case gives the same object and the second cannot be written. The cast disappears because RetainedLifecycleImpl is an ActivityRetainedLifecycle, and the compiler now verifies that.

I considered replacing the nested class with a lambda passed to DoubleCheck.provider. That would be shorter, but SwitchingProvider is public, so I prefer to keep its name and its no-argument construction. Only the type parameter goes. Code elsewhere that writes the class with a type argument or a diamond would stop compiling; probably there is none, since the provider only serves this component, but a full build has to confirm it. The comment about Hilt casting the lifecycle back to RetainedLifecycleImpl still matters, as it explains why the concrete class cannot be swapped freely, so I keep that fact and drop only the words about the unchecked cast.

For the activity scope I separate finding the constructor from calling it. A small private method returns a Constructor<? extends ActivityComponentBuilder>, using asSubclass to establish the type at the lookup. The public method is then left with calling newInstance on the same two arguments and translating failures. The explanation of why the scope is found by name belongs with the lookup, so it moves there. Replacing the reflection with a direct reference to ItemPair is not an option, because that comment says the application must start without the activity scope in the build.

The failure paths need care. When app.di2.ItemPair is absent, Class.forName throws ClassNotFoundException today, and the caller gets an IllegalStateException saying "the activity scope is not in the build" with that exception as its cause. The new lookup throws the same exception from inside the same try, so the caller gets the same message and cause. A missing constructor and a constructor that itself throws also still arrive as ReflectiveOperationException subclasses and are wrapped as before.

One case does shift. If the named class existed but were not an ActivityComponentBuilder, the present code would construct it and then fail the cast with a ClassCastException. With asSubclass the ClassCastException comes first, before the constructor is even looked up. So a wrong class that also lacked the two-argument constructor would now give ClassCastException where today it gives the IllegalStateException. Such a class could never have produced a working activity scope, and failing before running its constructor is the better order, so I accept the difference.

Tests should pin down that getActivityRetainedLifecycle() returns the same instance on two calls and that this instance is a RetainedLifecycleImpl, since DoubleCheck still wraps a provider that creates a new object on each get(). For the builder, one test without the activity scope on the class path should check the IllegalStateException, its message and its ClassNotFoundException cause, and one with it present should check that a builder comes back. The typing itself needs no test, because the compiler enforces it.

@@ -6,6 +6,8 @@
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.internal.DoubleCheck;
+
+import java.lang.reflect.Constructor;
 
 import javax.inject.Provider;
 
@@ -29,7 +31,7 @@
         this.viewModelStore = viewModelStore2;
         // The SwitchingProvider creates a new lifecycle on every get(); the DoubleCheck wrapper makes
         // getActivityRetainedLifecycle() return the same one for the life of this component.
-        this.serviceRegistry = DoubleCheck.provider(new SwitchingProvider<>());
+        this.serviceRegistry = DoubleCheck.provider(new SwitchingProvider());
     }
 
     @Override
@@ -39,23 +41,32 @@
 
     @Override
     public final ActivityComponentBuilder activityComponentBuilder() {
-        // The activity scope (ItemPair and MyPertaminaActivityComponent, which reach every screen)
-        // joins the build after the screens do; until then it is found by name, so the
-        // application and its singleton graph start without it.
         try {
-            return (ActivityComponentBuilder) Class.forName("app.di2.ItemPair").getConstructor(SingletonComponent.class, ActivityRetainedComponent.class).newInstance(this.singletonComponent, this.activityRetainedComponent);
+            return activityScopeConstructor().newInstance(this.singletonComponent, this.activityRetainedComponent);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("the activity scope is not in the build", e);
         }
     }
 
-    public static final class SwitchingProvider<T> implements Provider<T> {
+    /**
+     * Looks up the constructor that starts the activity scope. That scope (ItemPair and the activity
+     * component, which reach every screen) joins the build after the screens do; until then it is
+     * found by name, so the application and its singleton graph start without it.
+     */
+    private static Constructor<? extends ActivityComponentBuilder> activityScopeConstructor()
+            throws ReflectiveOperationException {
+        return Class.forName("app.di2.ItemPair")
+                .asSubclass(ActivityComponentBuilder.class)
+                .getConstructor(SingletonComponent.class, ActivityRetainedComponent.class);
+    }
+
+    public static final class SwitchingProvider implements Provider<ActivityRetainedLifecycle> {
         @Override
-        public final T get() {
-            // This cast is unchecked. The lifecycle is returned as ActivityRetainedLifecycle, and
+        public final ActivityRetainedLifecycle get() {
+            // The lifecycle is returned as ActivityRetainedLifecycle, but it has to be this class:
             // Hilt's ActivityRetainedComponentManager casts it back to RetainedLifecycleImpl when the
             // retained scope is cleared.
-            return (T) new RetainedLifecycleImpl();
+            return new RetainedLifecycleImpl();
         }
     }
 }
